Picking a candidate from the grid after editing the text or moving the cursor uses outdated positions: a conversion can overwrite an unrelated character, and a handwritten one lands at the old spot. Conversion should only replace the character looked up, otherwise leave the text alone; handwriting should insert at the current cursor.

Both pick handlers act on positions fixed when the grid was filled. In the conversion path the only condition is that the tapped position lies inside the candidate string; then whatever stands between start and end is replaced. In the handwriting path start and end are both read from mText.selectionEnd while the matches are being prepared, long before a cell is tapped. Nothing in these lines notices that the text or the cursor has changed in between, so a pick can damage the note silently.

The two paths need different answers. A conversion belongs to one particular character, so the pick should go ahead only if the looked-up text, hanja, is still found at start. Following the live cursor there would be wrong, because moving the cursor does not change which character was looked up. A handwritten character belongs to no existing text, so the live cursor is exactly where it should go, and reading selectionEnd inside the click handler is enough. I prefer this to clearing the grid on every text change, which would throw away handwriting matches that are still perfectly usable.

Take the text 가나 with 나 looked up at start 1, end 2. If the user changes it to 가다 and then picks, the present code overwrites 다; with the check, 나 is not at index 1 and the text stays 가다. For handwriting, take abcdef with the cursor at 4 when the matches arrive, then moved to 6. Picking X gives abcdXef with the cursor at 5 today, and abcdefX with the cursor at 7 afterwards. If the text has instead shrunk to two characters, inserting at 4 throws an IndexOutOfBoundsException that the handler swallows, so the pick is lost; reading the cursor late inserts it properly.

If text is inserted ahead of the looked-up character, that character shifts and the conversion pick normally does nothing. I accept that over guessing where it went. When start lies past the end of a shortened text, startsWith returns false, so that case is also left alone. A selected range during handwriting still gets the character after its end, with nothing replaced. Tests should pin the edited-character case, the moved-cursor case, and an untouched pick in each path.

@@ -377,8 +377,10 @@
                     mGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // The candidate string is indexed by character, so a grid position
-                            // picks the character at that position in list.
-                            if (list.length > position) {
+                            // picks the character at that position in list. The text can have been
+                            // edited since the lookup, so a pick applies only while the looked-up
+                            // character still stands at start; otherwise the text is left alone.
+                            if (list.length > position && mText.text.toString().startsWith(hanja, start)) {
                                 try {
                                     // Both start and end were captured when the grid was built;
                                     // one character replaces one character, so the length stays
@@ -483,11 +485,6 @@
                     listBuilder.append(match)
                 }
                 val list = listBuilder.toString()
-                // Both ends are the cursor position, so a pick is inserted without replacing any
-                // text: with the cursor at 4, the character goes in at 4 and the cursor moves to
-                // 5.
-                val start = mText.selectionEnd
-                val end = mText.selectionEnd
 
                 //Dp convert Pixels
                 val gridWidth: Float
@@ -508,9 +505,13 @@
                 mGridView.adapter = HanjaAdapter(mContext, list, columnCount, haninfoDatabase, scale)
                 mGridView.setOnItemClickListener { _, view, position, _ ->
                     if (list.length > position) {
+                        // The cursor is read at pick time, since it can have moved while the grid
+                        // was open. A pick is inserted there without replacing any text: with the
+                        // cursor at 4, the character goes in at 4 and the cursor moves to 5.
+                        val cursor = mText.selectionEnd
                         try {
-                            mText.text.replace(start, end, list.subSequence(position, position + 1))
-                            mText.setSelection(end + 1)
+                            mText.text.replace(cursor, cursor, list.subSequence(position, position + 1))
+                            mText.setSelection(cursor + 1)
                         } catch (e: IndexOutOfBoundsException) {
                         }
                     }
